When a step in this shared base of the account and order screen tests goes wrong, the failure says little. A missing view or an absent dialog ends in a bare null pointer error, a wait for a text or for loading to finish does not say what was on the screen, and a refused payment notification reports only a status code. Make each of these failures say what was expected, where, and what was found instead, so that a red test can be understood from its report. Steps that succeed today must go on succeeding with the same results.

The helpers here are the steps that the account, order, tracking and wallet tests are built from, so their failures are the ones a person reads when a screen breaks. At present most of them assume success. Both `text` methods cast the result of `findViewById` and call `getText()` on it straight away, `laidOut` does the same with a `RecyclerView` and `measure`, and the dialog helpers call straight into `ShadowDialog.getLatestDialog()`. If the thing is absent, the result is a null pointer error that names neither the id nor the screen.

The waits have a different gap. `waitForText` compares the expected string with the current text inside the `Callable` and hands back only true or false. `waitForLoading` likewise returns false at the first loading dialog it meets. Whatever `waitUntil` reports when it gives up, it receives only a Boolean, so it cannot know the text that was on the screen or how many dialogs were still open. That knowledge exists only in these two methods, so they are where the message has to be built.

The last weak spot is `alipayNotify`. On anything but 200 it throws with "notify answered " and the code. It does not say which order was being notified, although `orderSn` is at hand, and it drops whatever explanation the server sent with the refusal. A wallet test passes a static field, `MyDepositActivity.order_sn1`, as the order number, so printing the number is useful by itself: a field that was never filled shows up as null in the message.

For the lookups I want one small private check, `found`, which takes the view, the id and the place that was searched. It returns the view when there is one and otherwise throws an `IllegalStateException`. That type is already what this class throws for a bad notify answer, and like the null pointer error it replaces it is unchecked, so no signature changes. The id appears by its resource name through `idName`, since a raw integer would send the reader off to the generated constants.

Take `text(a, R.id.m_title)` on an activity whose layout has no such view. Under the present lines `findViewById` gives null and the call to `getText()` fails without a useful word. With the check in place the message is "no view m_title in " followed by the full class name of the activity. When the view is there and reads "修改昵称", both versions return exactly that string, because `found` hands back the same object.

For `waitForText` I keep the last text that the condition read in a one-element array, since an anonymous class can only capture final locals. If the wait fails, I throw an `AssertionError` with the expected and the last read text and pass the original failure on as its cause. Waiting for "￥ 199.0" in `m_balance_num` while the screen stays at "￥ 0.0" then gives: waited for m_balance_num to read "￥ 199.0", last read "￥ 0.0". Today neither of those strings is handed to `waitUntil` at all.

I considered reading the view again after the wait has failed instead of remembering the value. That is worse in two ways: the screen may have moved on between the last check and the second reading, so the report could show the expected text as the one found, and if the view is missing the second reading would throw and hide the first failure. The array starts at "(never read)", so a wait that never reached the text says so, and the cause then names the missing view.

I catch `Throwable` around the waits and not a particular type. `waitUntil` belongs to the parent class and probably ends in an assertion failure on timeout, but I do not want the message to depend on that guess. The price is that any failure inside the wait, an interruption or an exception from a screen included, also arrives wrapped in an `AssertionError`. Since the cause is attached, nothing is lost from the report, and the steps remain failures of the test either way.

`waitForLoading` needs a slightly different loop to say something useful. Instead of returning at the first loading dialog it counts all of them and succeeds when the count is zero, which is the same condition. With two loading dialogs still open, the present condition just returns false; the new one also returns false, and on failure the message ends in "still showing: 2". What counts as a loading dialog stays as it is: a plain `Dialog`, showing, without `ui_alert_right`.

For the question dialog there are two separate ways to fail, and they deserve separate words. If nothing was shown, `latestDialog` says that no dialog has been shown. If something was shown but it is not the question, for instance a loading dialog, then `found` reports the missing `ui_alert_message` or `ui_alert_right` together with the class of the dialog. I look each view up and do not demand both in both helpers, because `alertMessage` needs no button today and should not start to require one.

A small consequence is that `alertMessage` searches the dialog itself and no longer first fetches `android.R.id.content`. I do this so that the report names the dialog and not some anonymous container layout. The message view sits in the dialog's content, so the search that starts higher up should reach the same view, and the tests that compare the question with an expected string should get the same string as before.

In `alipayNotify` the answer's text comes from `getErrorStream()`, which may be null, so `answerText` returns "(no error body)" in that case. I read it with a `Scanner`, which does not throw when the stream breaks; a failed read must not replace the status code, which is the more important fact. For order 12 refused with 404 and the body "unknown order", the present text is "notify answered 404", and the new one is "notify for order 12 answered 404: unknown order". A 200 takes the same path as before and ends in `disconnect()`.

The existing tests exercise the successful paths and should need no change, since signatures and results hold. What is worth pinning down if someone adds a check of these helpers is the wording: a missing id gives its resource name and the activity class, a failed text wait contains both strings and keeps its cause, and asking for a question with no dialog says so. I would not assert on the text of the cause, because that belongs to `waitUntil`.

@@ -17,9 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,47 +38,84 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) found(a.findViewById(id), id, a)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), id, root)).getText().toString();
+    }
+
+    /** The view given, or a failure that names its id and the place searched when there is none. */
+    private static View found(View v, int id, Object where) {
+        if (v == null) {
+            throw new IllegalStateException("no view " + idName(id) + " in " + where.getClass().getName());
+        }
+        return v;
+    }
+
+    /** The name of a view id as the layouts have it, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Waits until the view's text is the one given. */
     protected static void waitForText(final Activity a, final int id, final String expected) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(text(a, id));
-            }
-        });
+        final String[] seen = {"(never read)"};
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = text(a, id);
+                    return expected.equals(seen[0]);
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("waited for " + idName(id) + " to read \"" + expected
+                    + "\", last read \"" + seen[0] + "\"", t);
+        }
     }
 
     /** Waits until every request that shows the loading dialog has been answered. */
     protected static void waitForLoading() throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.getClass() == Dialog.class && d.isShowing() && d.findViewById(R.id.ui_alert_right) == null) {
-                        return false;
+        final int[] open = new int[1];
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    open[0] = 0;
+                    for (Dialog d : ShadowDialog.getShownDialogs()) {
+                        if (d.getClass() == Dialog.class && d.isShowing()
+                                && d.findViewById(R.id.ui_alert_right) == null) {
+                            open[0]++;
+                        }
                     }
+                    return open[0] == 0;
                 }
-                return true;
-            }
-        });
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("waited for the loading dialogs to close, still showing: " + open[0], t);
+        }
     }
 
     /** The question dialog (UIAlertView) shown last: its message. */
     protected static String alertMessage() {
-        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.ui_alert_message);
+        Dialog d = latestDialog();
+        View message = found(d.findViewById(R.id.ui_alert_message), R.id.ui_alert_message, d);
+        return ((TextView) message).getText().toString();
     }
 
     /** Taps the right ("确定") button of the question dialog shown last. */
     protected static void confirm() {
+        Dialog d = latestDialog();
+        found(d.findViewById(R.id.ui_alert_right), R.id.ui_alert_right, d).performClick();
+    }
+
+    private static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.ui_alert_right).performClick();
+        if (d == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        return d;
     }
 
     protected static Intent next(Activity a) {
@@ -114,7 +153,7 @@
 
     /** Lays the list out at phone size, so its rows (and the lists inside them) exist as views. */
     protected static RecyclerView laidOut(Activity a, int id) {
-        RecyclerView rv = (RecyclerView) a.findViewById(id);
+        RecyclerView rv = (RecyclerView) found(a.findViewById(id), id, a);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
@@ -130,8 +169,18 @@
         out.write(("out_trade_no=" + orderSn + "&trade_status=TRADE_SUCCESS&trade_no=2017" + orderSn).getBytes("UTF-8"));
         out.close();
         if (c.getResponseCode() != 200) {
-            throw new IllegalStateException("notify answered " + c.getResponseCode());
+            throw new IllegalStateException("notify for order " + orderSn + " answered " + c.getResponseCode()
+                    + ": " + answerText(c.getErrorStream()));
         }
         c.disconnect();
     }
+
+    /** What a refusal says, for failure messages; never fails itself, so the status code is always reported. */
+    private static String answerText(InputStream in) {
+        if (in == null) {
+            return "(no error body)";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "(nothing readable)";
+    }
 }
